The site-list callback can only read a gzipped response. If the body arrives as plain JSON, because the request did not ask for gzip or the server ignored the header, conversion fails and a perfectly good site list is reported as an error. Please accept plain UTF-8 JSON bodies as well as gzipped ones, so that both lead to the same result. A plain body that is not a JSON object with a "response" array must still fail as an IOException during conversion, though its message may differ. Gzipped responses must behave exactly as they do today.

Today convertResponse passes response.body().bytes() straight to uncompress, whatever the bytes are. The comment on uncompress states the consequence: input without a GZIP header makes the GZIPInputStream constructor throw IOException. The callback therefore has exactly one acceptable wire format, and a correct site list in plain JSON is treated like a corrupt download.

Plain bodies are not exotic here. onStart sets Accept-Encoding only when the URL contains the site-list path, and the comment there admits that convertResponse nevertheless expects gzip on every response. When a request does not set that header itself, OkHttp negotiates gzip on its own and inflates the body before the application reads it, so the callback sees plain text even if the wire was compressed. When the header is set, a server or proxy is still free to answer uncompressed. Both SiteImp and VersionPresenterImp create subclasses of this callback; which URLs they request still has to be checked, but neither should depend on a compression detail.

I want the choice to come from the body rather than from the URL or the headers. Repeating the URL test in convertResponse would cover only the requests that never asked for gzip, and would still fail when a server ignores the request header. Looking at Content-Encoding is tempting, but today a gzipped body is inflated even if the response carries no such header, and relying on it would break that case. The first two bytes settle the matter: a GZIP stream starts with 0x1f and 0x8b, and no JSON text can start with 0x1f, so the two formats cannot be confused.

GZIPInputStream already exposes GZIP_MAGIC, which holds the two bytes in little-endian order, so I can combine the first two bytes the same way and compare. Java bytes are signed, so each one needs masking with 0xff first, otherwise 0x8b becomes negative and the comparison never matches. A body shorter than two bytes cannot be gzip and has to be recognised before indexing into it.

Merely decoding everything else as UTF-8 would be a trap. At the moment a plain error answer, say a short JSON message about a refused request, fails inside convertResponse, and OkGo turns a throwable from there into onError. If I returned that text, it would travel on to onSuccess(Response), which works on the "response" array of the string and would probably blow up there, on the main thread, where OkGo does not offer the same safety net. A failure that subclasses can handle today would turn into a crash. So a plain body has to prove that it carries a site array before it is returned.

That check belongs on the plain path only. Gzipped bodies are handed on unexamined now, and a subclass may conceivably rely on receiving such text in its own way, so I leave them entirely alone. Parsing the plain text once for the check and again in onSuccess costs a little, but it happens only for plain bodies and keeps the String type that the callback is declared with. The check looks at the outer shape, not at each element; a malformed site entry is still a matter for the later parsing, just as it is for a gzipped list.

The failure kind matters too. Non-gzip input produces an IOException today, and an onError override may well distinguish that from other throwables. JsonParser reports malformed text with an unchecked JsonParseException, so I wrap it in an IOException with the cause attached. Valid JSON that is not an object, or has no array under "response", gets an IOException as well. Only the message changes.

Take the body {"response":[]}. Its first two bytes are 0x7b and 0x22, which combine to 0x227b and not 0x8b1f. Under the present code the GZIPInputStream constructor rejects it and the request fails. With the new behaviour the text is recognised as plain, the array is found, and the same fifteen characters are returned, just as they would be from a gzipped copy. The body {"error":"denied"} fails now and continues to fail, this time because there is no site array in it.

An empty body, or a single byte, takes the plain path and still ends in an IOException. A body that begins with the magic bytes but is truncated still goes to uncompress and fails there as before. The public uncompress method keeps its contract, since it is static and may have other users. Closing the response moves ahead of decoding, which is safe because bytes() has already read everything, and it means the close also happens when decoding fails.

A test should feed convertResponse the same site JSON gzipped and plain and expect identical strings, including a non-ASCII site name to pin the UTF-8 decoding. It should also assert an IOException for an empty body, for HTML, for a JSON array at the top level, and for an object whose "response" is missing or null. Finally, a gzipped object without "response" should still come back as text, which guards the promise that compressed answers are untouched. The comments that describe gzip as the only accepted format need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches the inspection-site list over OkGo. Each request gets signed client headers, and
- * convertResponse gunzips the raw body into a JSON string. onSuccess(Response) turns that string's
+ * convertResponse turns the raw body, gzipped or plain, into a JSON string. A plain body without a
+ * site array is rejected there, so it ends in onError. onSuccess(Response) turns that string's
  * "response" array into a SparseArray keyed by site id. The list is stored in MMKV under the
  * production environment's site key, together with an update time, and pushed into the user cache.
  * Finally the list goes to the overridable onSuccess(SparseArray) hook. convertResponse runs first
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.AbsCallback;
@@ -68,8 +70,8 @@
         headers.put("X-Request-Timestamp", timestamp);
         headers.put("Authorization", SPUtil.INSTANCE.getToken());
 
-        // Only site-list URLs ask for gzip, and convertResponse expects a gzip body on every
-        // response.
+        // Only site-list URLs ask for gzip here. Other requests may get a plain body, and a server
+        // may ignore this header, so convertResponse reads both forms.
         if (url.contains("/api/vehicle-inspection-sites")){
             headers.put("Accept-Encoding", "gzip");
         }
@@ -93,6 +95,42 @@
         return "";
     }
 
+
+    /**
+     * Tells whether the body starts with the GZIP magic bytes 0x1f 0x8b. The bytes decide, not the
+     * Content-Encoding header, and JSON text can never start with 0x1f.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        // GZIP_MAGIC holds the two bytes in little-endian order.
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Decodes a body that is not gzipped as UTF-8. Anything but a JSON object with a "response"
+     * array throws IOException, so that a plain error page fails in convertResponse and never
+     * reaches onSuccess(Response).
+     */
+    private static String readPlain(byte[] bytes) throws IOException {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException("Plain body is not valid JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IOException("Plain body is not a JSON object");
+        }
+        JsonElement sites = root.getAsJsonObject().get("response");
+        if (sites == null || !sites.isJsonArray()) {
+            throw new IOException("Plain body has no \"response\" array");
+        }
+        return text;
+    }
 
     /**
      * Reads the GZIP stream one byte at a time into memory and decodes the whole result as UTF-8;
@@ -141,10 +179,10 @@
     public String convertResponse(okhttp3.Response response) throws Throwable {
         // The body is read fully before close; the returned text is what onSuccess(Response) gets
         // from response.body().
-        String json = uncompress(response.body().bytes());
+        byte[] body = response.body().bytes();
         response.close();
 
-        return json;
+        return isGzip(body) ? uncompress(body) : readPlain(body);
     }
 
     /**
